Overloaded methods are merged into one entry in the latency trace views. A method's identity is taken from its class and method name only. Frames from two overloads of the same method, such as the one-argument and the two-argument ArrayList.add, count as the same method. They end up in the same trace tree node, and that node shows the signature and line of whichever frame came first. Method filters also cannot tell overloads apart. Each overload, identified by its formal descriptor, should count as a distinct method everywhere identity is used.

Today the constructor builds a single string, m_fullName, by joining the qualified class name, a dot and the method name. That one string drives three things. It is the value of getCompareString. Its hash is cached in m_hashCode. It is the only thing equals looks at. The formal descriptor is read in the constructor too, but only after the hash has been fixed, and it is kept purely for display. The comment on equals states this plainly: line number, file and formal descriptor take no part, so two frames of that method compare equal.

Ignoring line and file makes sense, because they vary from call site to call site of one method. Ignoring the descriptor is a different matter. The descriptor is what separates overloads. Without it, every overload of a name collapses into one identity.

This has a visible effect. The trace tree model looks up child nodes with getChildWithUIMethod(new UIMethod(frames[framePosition])), which very probably relies on equals and hashCode. The tree model then answers getFormalDescriptor, getLineNumber and getHumanReadable from the UIMethod stored in the node.

Take two frames in java.util.ArrayList with method name add, one with the descriptor of the single-element overload and one with the descriptor of the index-plus-element overload. Under the present lines, both have m_fullName "java.util.ArrayList.add", equal hash codes, and equals returns true. The second frame's samples are added to the node created from the first. With arguments shown, the merged node displays the first overload's signature for both.

Method filters show the same problem. The filter built from a method stores getCompareString and later tests compareString.equals(frame.getCompareString()). Its label, however, is built from getHumanReadable with arguments shown, so it names one specific overload. The label promises a single overload, while the comparison matches every overload with that name. Once the compare string carries the descriptor, the label and the match agree.

The fix I want is to make the descriptor part of the identity and leave everything else alone. The constructor will read m_formalDescriptor before anything is hashed. It will keep m_fullName exactly as it is, class plus dot plus method name. From that it will derive a new m_compareString, which is the full name followed directly by the descriptor text. m_hashCode will be taken from the compare string. getCompareString will return it, and equals will compare it. The comments on equals and on the class will be rewritten to say that the descriptor now takes part, while line number and file still do not.

A small private static helper will build the compare string. It keeps the null case in one place rather than inlining a conditional in the constructor.

I considered folding the descriptor into m_fullName itself. I decided against it because the name "full name" and the existing comment describe a class-plus-method string, and keeping it unchanged keeps that meaning clear.

I also considered leaving getCompareString alone and only changing equals and hashCode. That would split the tree nodes but leave filters matching all overloads. Identity would then mean one thing in the tree and another in the filters, which is exactly the inconsistency I want to remove. One string used for all three purposes keeps hashCode consistent with equals automatically, as it is today.

The edge case is a method model that returns no formal descriptor. Concatenating null would either throw or produce the text "null". Instead the helper returns the plain full name when the descriptor is null, so such frames keep exactly the identity they have today. Separately, an empty descriptor gives the same compare string as a null one, which is harmless.

I am appending the descriptor without a separator. Descriptors probably begin with a parenthesis, a character that cannot appear in a method name, so the full name and the descriptor cannot run into each other ambiguously. I will still keep the helper as the single place to change if a separator ever turns out to be needed.

While restructuring the constructor, I will also stop building m_fullName separately in each branch of the dot test. Both branches computed the identical expression. Only m_className really depends on where the last dot is, so the full name can be built once after the branch. This is not a separate cleanup: the constructor's ordering changes anyway to get the descriptor in before hashing, and one construction point for the name makes the new sequence easier to follow. m_className, m_qualifiedClassName and the lazy getPackageName are untouched, so the class and package filters see the same values as before.

For callers, the visible difference is that getCompareString now includes the descriptor, and equals and hashCode separate overloads. Everything named in the task follows from that. The tree gets one node per overload, each reporting its own descriptor, and a method filter excludes only the overload it was created from. Frames of the same overload at different lines still compare equal and still share a node, as they do today. getClassName, getMethodName, getFileName, getLineNumber and getFormalDescriptor return the same values as before.

A test should construct UIMethods from frames that share class and method name but differ in formal descriptor. It should assert that they are not equal and have different compare strings. Two frames with the same class, method and descriptor but different line numbers should still be equal and have equal hash codes. A frame whose method reports a null descriptor should have a compare string equal to the class-plus-method name. A filter created from one overload should reject a frame of the other overload and accept another frame of its own.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stack frame to the method interface used for display. The constructor splits the class
- * name once and builds the class-plus-method full name, which serves as the compare string and the
- * basis for hashCode and equals. The package name is derived lazily on first request.
+ * name once and builds the class-plus-method full name. The full name followed by the formal
+ * descriptor serves as the compare string and the basis for hashCode and equals, so overloads of
+ * one method stay apart. The package name is derived lazily on first request.
  */
 package com.lansatra.mc.latency.ui.uimodel;
 
@@ -16,27 +17,38 @@
 	private final String m_qualifiedClassName;
 	private String m_packageName;
 	private String m_fullName;
+	private String m_compareString;
 	private int m_hashCode;
 	private String m_formalDescriptor;
 
 	public UIMethod(Frame frame) {
 		m_frame = frame;
 		m_qualifiedClassName = frame.getMethod().getClassName();
+		m_formalDescriptor = frame.getMethod().getFormalDescriptor();
 		// Splits at the last dot, so "java.util.ArrayList" gives class "ArrayList"; with no dot,
 		// the whole string becomes the class name.
 		int dotIndex = m_qualifiedClassName.lastIndexOf('.');
 		if (dotIndex >= 0) {
 			m_className = m_qualifiedClassName.substring(dotIndex + 1);
-			// Both branches build the same full name, for example "java.util.ArrayList.add".
-			m_fullName = m_qualifiedClassName.concat(".").concat(getMethodName()); //$NON-NLS-1$
 		} else {
 			m_className = m_qualifiedClassName;
-			m_fullName = m_qualifiedClassName.concat(".").concat(getMethodName()); //$NON-NLS-1$
 		}
-		// Cached because the full name never changes after construction, and it keeps hashCode
-		// consistent with equals.
-		m_hashCode = m_fullName.hashCode();
-		m_formalDescriptor = frame.getMethod().getFormalDescriptor();
+		// The full name is the same in both cases, for example "java.util.ArrayList.add".
+		m_fullName = m_qualifiedClassName.concat(".").concat(getMethodName()); //$NON-NLS-1$
+		// The formal descriptor is part of the identity so that overloads of one method are told
+		// apart.
+		m_compareString = createCompareString(m_fullName, m_formalDescriptor);
+		// Cached because the compare string never changes after construction, and it keeps
+		// hashCode consistent with equals.
+		m_hashCode = m_compareString.hashCode();
+	}
+
+	private static String createCompareString(String fullName, String formalDescriptor) {
+		// Without a descriptor the full name alone identifies the method.
+		if (formalDescriptor == null) {
+			return fullName;
+		}
+		return fullName.concat(formalDescriptor);
 	}
 
 	protected static String dottify(String slashString) {
@@ -90,7 +102,7 @@
 	}
 
 	public String getCompareString() {
-		return m_fullName;
+		return m_compareString;
 	}
 
 	public boolean equals(Object that) {
@@ -100,9 +112,10 @@
 		if (!(that instanceof UIMethod)) {
 			return false;
 		}
-		// Identity is the full class-plus-method name alone; line number, file and formal
-		// descriptor take no part, so two frames of that method compare equal.
-		return ((UIMethod) that).m_fullName.equals(m_fullName);
+		// Identity is the full class-plus-method name together with the formal descriptor; line
+		// number and file take no part, so two frames of the same overload compare equal while
+		// different overloads do not.
+		return ((UIMethod) that).m_compareString.equals(m_compareString);
 	}
 
 	public Frame getFrame() {
